When the address picker misbehaves, nothing in the log says why. A stored address with too few parts is ignored silently. An item of the wrong type crashes without naming the page. A finished selection is lost without a trace if the host is the wrong type, and going back drops picks unseen. The picker should leave enough in the device log to explain each of these, plus a refused save and a save aimed at a different field from the one the default came from. Place names are personal and must stay out of the log. Behaviour on screen and saved values must not change.

This picker makes several decisions that leave no trace. It chooses which stored address to read, whether to show it, which levels to forget when the page changes, and whether a save goes anywhere. Each of them can end in nothing happening, and on a device that looks the same as a bug somewhere else. I want each silent outcome to have a log line that names the cause.

The stored address is the simplest case. setDefaultAddress splits the text on "-" and only changes the heading when there are at least 3 parts. With "A-B-C" the heading becomes that text. With "A-B" the split gives 2 parts, the condition fails and the method ends. Today that second case looks exactly like having no stored address at all. Under the new lines "A-B" still leaves the heading alone, but a warning says the default address is ignored, with 2 parts and the current title.

An empty string needs its own branch. Splitting "" gives one empty part, so without the branch a blank value would be reported as malformed. A blank value probably just means the user has not chosen yet, so I treat it like null and log it at debug level. The heading logic is unaffected, because an empty string never reaches 3 parts anyway.

The next gap is in onAddressSelected. On page 0 the item is cast to ProvinceEntity, and on page 1 the comment above the method promises the same for CityEntity, with a ClassCastException for anything else. The exception names the classes, but not the page or which levels were already chosen. If a CityEntity arrives while currentItem is 0, the present code simply throws. The new code first writes an error with page 0, the type that arrived and the three presence flags, and then runs into the same cast and throws as before.

I considered catching the exception or switching to a safe cast, since the getter for activity already uses one. That would change behaviour: a wrong item would be swallowed and the picker would sit still. A wrong type here is a programming error and should stay loud. So the check only reports, and it uses the same type test per page that the casts rely on. For page 2, where any AddressEntity is acceptable, it reports nothing beyond the ordinary debug line.

Going back clears selections. updateTitleForCurrentPage sets selectedCity and selectedCounty to null on page 0, and its comment says that page 1 clears the county. The log has to run before the clearing, otherwise there is nothing left to describe. I therefore call a helper as the first statement of the method, pass it the current page, and let it work out which set levels are about to go. If none are set it writes no such line, so a second refresh of the same page adds no noise.

The same helper can catch a state that makes the heading wrong. The heading on deeper pages is built from the names of earlier picks, and a missing pick would be rendered as the word null. That can probably happen if the pager restores its position after the fragment is rebuilt while the selected fields start out empty. I have not confirmed that path, so I only add a warning when page 1 or deeper has no province, or page 2 has no city.

Rebuilding matters for title as well. In normal use newInstance supplies the title, and the pager adapter passes "家乡" for position 7 and "现居" for position 8. Both title and the activity field come from that call, so a fragment created by the system would have an empty title. An empty title is not "家乡", so the default is then read from currentResidence whatever page this is. One line at view creation records the title, whether there was saved state, and the class of the real host, with a warning when the title is empty.

Saving has its own blind spot. The write sits inside activity?.apply, followed by another null-safe call that finishes the activity. If activity is null, both are skipped: three valid picks, a tap, and no visible result or message. The new code logs an error in that case and otherwise leaves the flow alone. I do not add a toast, because the user-facing behaviour is not what is being asked for here.

There is also a disagreement between reading and writing that deserves a warning. The default is read according to title, while the save is directed by getCurrentItem, where 8 means currentResidence and anything else means hometown. With the title "家乡" and item 7 both point at hometown. With an empty title and item 7 the read side uses currentResidence and the write side uses hometown. The new warning states both names. I compare the two and do not unify them, since changing the target could alter what gets stored.

The comparison lives in a separate method, outside the apply block, for a concrete reason. Inside apply the receiver is an activity, and an activity has a title of its own, so a bare title there would resolve to the activity's and not to the fragment's. Passing a boolean computed from host.getCurrentItem() == 8 into a fragment method avoids that trap and keeps the existing block untouched.

Hometown and residence are personal data, so the messages must never contain them. I log part counts, page numbers, class names, the title label and whether each level is set, but not a name or the joined address. The cost is that a malformed stored value cannot be read straight from the log. The part count together with the field it came from should be enough to go looking for it.

For the mechanism I use the platform's Log with one private tag. The utility library that supplies ToastUtils probably has a logger too, but the platform call needs no configuration and no assumption about how the application sets that library up. Ordinary steps are debug, a refused save is info, inconsistent states are warnings, and a lost save or a wrong item type is an error. The refusal line lists the missing levels: with only a province chosen it reads as missing city and county, while the toast stays "请选择地址".

A test should pin behaviour first: "A-B" leaves the heading alone, "A-B-C" replaces it, and a wrong item on page 0 still throws ClassCastException. On the logging side it should check that "A-B" yields one warning and "" yields none, that an empty title with item 7 gives the mismatch warning while "家乡" with item 7 does not, and that moving back with a county set reports it before it is cleared. It is also worth asserting that no message contains any of the chosen names.

@@ -10,6 +10,7 @@
 package com.welratec.app.pages.mine.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,8 @@
     private var title: String = ""
 
     companion object {
+        private const val TAG = "AddressFragment"
+
         fun newInstance(activity: SelectInformationActivity, title: String) =
             AddressFragment().apply {
                 this.activity = activity
@@ -63,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logHostState(savedInstanceState != null)
         AddressTitleTest.testTitleUpdate()
         initViewPager()
         initListeners()
@@ -73,7 +77,8 @@
 
     /**
      * Only changes the heading and preselects nothing in the pager; "A-B-C" splits into 3 parts
-     * and is shown as is, while "A-B" gives 2 parts and is ignored.
+     * and is shown as is, while "A-B" gives 2 parts, leaves the heading alone and is only logged.
+     * The log gets the number of parts and never the address, which is personal data.
      */
     private fun setDefaultAddress() {
         val defaultAddress = if (title == "家乡") {
@@ -82,10 +87,19 @@
             activity?.mInfoParams?.currentResidence
         }
 
+        if (defaultAddress == null) {
+            Log.d(TAG, "default address: none available, title='$title'")
+        }
         defaultAddress?.let { address ->
             val parts = address.split("-")
             if (parts.size >= 3) {
                 binding.tvTitle.text = address
+                Log.d(TAG, "default address: shown, ${parts.size} parts, title='$title'")
+            } else if (address.isEmpty()) {
+                // An empty string splits into one empty part; it is unset rather than malformed.
+                Log.d(TAG, "default address: empty, title='$title'")
+            } else {
+                Log.w(TAG, "default address: ignored, ${parts.size} parts, title='$title'")
             }
         }
     }
@@ -130,6 +144,20 @@
      * committed only by tvSkip.
      */
     private fun onAddressSelected(address: AddressEntity) {
+        val page = binding.viewPager.currentItem
+        val typeName = address.javaClass.simpleName
+        val typeFitsPage = when (page) {
+            0 -> address is ProvinceEntity
+            1 -> address is CityEntity
+            else -> true
+        }
+        if (typeFitsPage) {
+            Log.d(TAG, "address picked: page=$page, type=$typeName")
+        } else {
+            // The cast below still throws; this line adds the page and the state to the crash.
+            Log.e(TAG, "address picked: page=$page got wrong type=$typeName, ${describeSelection()}")
+        }
+
         when (binding.viewPager.currentItem) {
             0 -> {
                 selectedProvince = address as ProvinceEntity
@@ -160,6 +188,8 @@
      * from 1 to 0 clears city and county. The province is kept until the next pick replaces it.
      */
     private fun updateTitleForCurrentPage() {
+        // Must come first: the branches below clear the fields that this reports on.
+        logTitleUpdate(binding.viewPager.currentItem)
         when (binding.viewPager.currentItem) {
             0 -> {
                 binding.tvTitle.text = title
@@ -183,6 +213,14 @@
         // saved.
         if (selectedProvince != null && selectedCity != null && selectedCounty != null) {
             val addressString = "${selectedProvince?.name}-${selectedCity?.name}-${selectedCounty?.name}"
+
+            val host = activity
+            if (host == null) {
+                // Both null-safe calls below are skipped, so the tap on skip has no effect at all.
+                Log.e(TAG, "save: selection lost, host is not a SelectInformationActivity")
+            } else {
+                logSaveTarget(host.getCurrentItem() == 8)
+            }
 
             activity?.apply {
                 // When the activity reports item 8 the string goes to currentResidence; any other
@@ -195,7 +233,71 @@
             }
             activity?.setResultAndFinish()
         } else {
+            val missing = listOfNotNull(
+                "province".takeIf { selectedProvince == null },
+                "city".takeIf { selectedCity == null },
+                "county".takeIf { selectedCounty == null }
+            )
+            Log.i(TAG, "save: refused, missing ${missing.joinToString()}")
             ToastUtils.showShort("请选择地址")
+        }
+    }
+
+    /**
+     * Tells only whether each level is set. The names together give a person's address and must
+     * stay out of the log.
+     */
+    private fun describeSelection(): String =
+        "province=${selectedProvince != null}, " +
+            "city=${selectedCity != null}, " +
+            "county=${selectedCounty != null}"
+
+    /**
+     * The title comes only from newInstance, so an empty one points to a fragment that was built
+     * some other way, such as by the system after the process was killed.
+     */
+    private fun logHostState(restored: Boolean) {
+        val hostName = super.getActivity()?.javaClass?.simpleName
+        Log.d(TAG, "view created: title='$title', restored=$restored, host=$hostName")
+        if (title.isEmpty()) {
+            Log.w(TAG, "view created: title is empty, default is read from currentResidence")
+        }
+        if (activity == null) {
+            Log.w(TAG, "view created: host=$hostName cannot supply or store an address")
+        }
+    }
+
+    /**
+     * Reports the picks that are about to be cleared for the given page, and a page that is shown
+     * without the picks above it, whose heading would contain the word null.
+     */
+    private fun logTitleUpdate(page: Int) {
+        val dropped = listOfNotNull(
+            "city".takeIf { page == 0 && selectedCity != null },
+            "county".takeIf { page <= 1 && selectedCounty != null }
+        )
+        if (dropped.isNotEmpty()) {
+            Log.d(TAG, "title update: page=$page drops ${dropped.joinToString()}")
+        }
+
+        val provinceMissing = page >= 1 && selectedProvince == null
+        val cityMissing = page >= 2 && selectedCity == null
+        if (provinceMissing || cityMissing) {
+            Log.w(TAG, "title update: page=$page lacks an earlier pick, ${describeSelection()}")
+        }
+    }
+
+    /**
+     * The default address is chosen by title but the save by the activity's current item. This
+     * makes the same title test as setDefaultAddress and warns when the two disagree.
+     */
+    private fun logSaveTarget(toResidence: Boolean) {
+        val target = if (toResidence) "currentResidence" else "hometown"
+        val source = if (title == "家乡") "hometown" else "currentResidence"
+        if (target == source) {
+            Log.d(TAG, "save: target=$target, title='$title'")
+        } else {
+            Log.w(TAG, "save: target=$target but default came from $source, title='$title'")
         }
     }
 
